The other-device screen shows a quantity for each device row, but nothing says what the rows add up to. Someone checking the remaining quantity across several production orders has to scroll, count rows and do the sum by hand, which is slow and easy to get wrong.

Close the list with one line giving the number of rows and the total quantity. It must match whatever list is on screen, including after the list is replaced. If some rows carry no usable quantity, say how many. An empty list should keep showing only its no-data view.

The screen is a plain list. According to the header comment, each row carries a device code, a device name and unAllotCount, and the orders come in as a JSON array under the "data" extra. MultitaskDetailActivity opens this screen with an ordinary Intent, so whatever I add has to work from the data already passed, with no new extra. Everything a total needs is already in the adapter; the screen simply never adds it up.

The list gets filled in two places. getData parses the extra and hands productionOrderList to mAdapter.setList, and the observer on otherDeviceData calls mAdapter.setList with it.data on success. A total worked out only in getData would go stale as soon as a successful result replaced the list. So both places need to refresh the summary straight after setting the list. The failure branch shows a toast and finishes the activity, so nothing has to happen there.

I want the summary calculated from mAdapter.data instead of from the argument at each call. That way it describes what the adapter really holds, and the function needs no parameter. It also spares me any assumption about the exact type or nullability of it.data, which comes from the presenter. The order matters: setList first, then the summary, otherwise the line would describe the previous list.

For placement I considered the title bar, a new view in the activity layout, and a footer on the adapter. The title is a short fixed label, and squeezing two numbers into it would be cramped. A view in the layout would stay fixed on screen, but it means touching an XML resource for one line of text. The adapter comes from BaseQuickAdapter, which supports footers directly, and a line beneath the last row reads naturally as a column total. The cost is that a long list has to be scrolled to its end to see it, which I accept because that is where people look for a sum.

The empty case falls out of the same choice. initView gives the adapter common_no_data as its empty view, and by default this library leaves headers and footers out while the empty view is showing. An empty array therefore still shows only the no-data view, with no "0" line under it. The function still runs and sets a text with zero rows, but that text is never displayed. If a later successful result brings rows, the footer appears with fresh numbers.

The arithmetic needs some care because the type of unAllotCount is declared in the bean, and I do not want the total to rest on a guess about it. Taking its string form and parsing with toBigDecimalOrNull works for an integer, a decimal or a numeric string, and yields null for a missing value. BigDecimal also avoids the stray digits that adding doubles can produce. I print with toPlainString so a large total never turns into exponent notation, and I leave trailing zeros alone so the total keeps the decimals its inputs carry.

A row without a usable quantity should not be dropped silently, since the total would then look complete when it is not. Nor should it blank out the whole sum. I count those rows and append the number in brackets only when there is at least one. The row count itself includes them, because they are on screen. I word it as 条, rows, and not as devices, since the same device could probably appear under more than one order.

Take three rows with quantities 2, 5 and 0. Today the screen ends after the third row, with no sum anywhere. With the new lines the footer reads "共 3 条，数量合计 7". Now take 2.5, a missing value and 1.5. Today that is again three rows and nothing more. The footer then reads "共 3 条，数量合计 4.0（1 条无数量）", so the reader knows the 4.0 covers two of the three rows.

The footer is a TextView built in code, aligned to the end, with padding scaled by the display density. Gravity is the only import this takes. It must exist before the first summary is written, so it is created in initView next to the empty view, and initView probably has to run before getData already because getData uses mAdapter. The text colour comes from the theme, so how it looks against the list background still has to be checked on a device.

A test should pin down the text for whole numbers, for decimals and for a list with a missing quantity, and confirm that the bracketed part is absent when every row has a value. It should also deliver a successful otherDeviceData result with different rows and check that both numbers follow the new list. The last case is an empty array, where only the no-data view may appear. The header comment describes what the screen shows, so it should mention the closing line too.

@@ -1,13 +1,14 @@
 /*
  * Lists the devices tied to a set of production orders. The orders arrive as a JSON array in the
  * "data" intent extra and are parsed into MultitaskOrderBean, then shown directly. Each row gives
- * device code, device name and unAllotCount. The activity also observes the presenter's
- * otherDeviceData: a success replaces the list, and a failure shows the message and closes the
- * screen.
+ * device code, device name and unAllotCount, and a closing line below the rows gives their number
+ * and the sum of unAllotCount. The activity also observes the presenter's otherDeviceData: a
+ * success replaces the list, and a failure shows the message and closes the screen.
  */
 package com.veldevel.neteasevisualization.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,10 @@
 
     lateinit var mRecyclerView: RecyclerView
     lateinit var mAdapter: ListAdapter
+
+    /** Footer of the list, filled by updateSummary each time the list is set. */
+    private lateinit var mSummaryView: TextView
+
     /**
      * initView must precede getData, because getData writes into mAdapter, which is only assigned
      * in initView.
@@ -51,6 +56,7 @@
             kProgressHUD.dismiss()
             if (it.isSuccess) {
                 mAdapter.setList(it.data)
+                updateSummary()
             } else {
                 CustomToast.showToast(this, it.msg)
                 finish()
@@ -72,6 +78,10 @@
         mRecyclerView.adapter = mAdapter
         // The common_no_data layout appears when the parsed list is empty.
         mAdapter.setEmptyView(R.layout.common_no_data)
+        // The summary closes the list. By default the adapter leaves footers out while the empty
+        // view is showing, so an empty list gets no summary.
+        mSummaryView = createSummaryView()
+        mAdapter.addFooterView(mSummaryView)
 
     }
 
@@ -86,6 +96,37 @@
                 GsonUtils.getListType(MultitaskOrderBean::class.java)
             )
         mAdapter.setList(productionOrderList)
+        updateSummary()
+    }
+
+    private fun createSummaryView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.END
+            textSize = 14F
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Writes the number of rows and the sum of their unAllotCount into the footer. It reads the
+     * adapter's own data, so it must be called after setList.
+     *
+     * A row whose unAllotCount is missing or not a number adds nothing to the sum. Such rows are
+     * counted separately, so that an incomplete total can be recognised.
+     */
+    private fun updateSummary() {
+        val quantities = mAdapter.data.map { it.unAllotCount.toString().toBigDecimalOrNull() }
+        val total = quantities.filterNotNull()
+            .fold(0.toBigDecimal()) { sum, quantity -> sum + quantity }
+        val missingCount = quantities.count { it == null }
+
+        val summary = "共 ${quantities.size} 条，数量合计 ${total.toPlainString()}"
+        mSummaryView.text = if (missingCount > 0) {
+            "$summary（$missingCount 条无数量）"
+        } else {
+            summary
+        }
     }
 
     inner class ListAdapter :
